The shared callback recorder in the test support only remembers the latest answer. A test cannot tell whether a callback fired once or twice. After a success followed by a failure, the recorder still holds the earlier bundle, so the latest answer cannot be read as a success or a failure. And when waiting for an answer times out, the failure says only "timed out".

Tests should be able to:
- see every answer a recorder received, in order,
- wait for a particular answer,
- assert how many answers arrived,
- get a timeout message that names what was being waited for.

Existing uses must keep working unchanged.

Today `Recorder` has three volatile fields, `code`, `bundle` and `message`. `onSuccess` sets `bundle` and then `code`. `onFailure` sets `message` and then `code`. `reset` nulls all three. Tests wait on these fields through `waitFor`, typically with a condition such as the recorder's code becoming non-null, and then inspect them. That is enough for the simplest case, one callback arriving once. It loses information in every other case, and those other cases are exactly what an SDK callback contract is about.

The first gap is duplicate callbacks. If the SDK calls `onSuccess` twice for one login, the fields hold the same values after the second call as after the first. No test can notice, because nothing counts the calls. For a game SDK, a login or payment callback delivered twice is a real bug, and the test support should make it checkable.

The second gap is mixed answers. `onFailure` leaves `bundle` alone, so a success followed by a failure leaves a stale bundle behind. Take `onSuccess(0, b)` followed by `onFailure(-1, "x")`. The recorder ends up with code -1, bundle b and message "x". A test that checks `bundle != null` would believe the last answer was a success. The reverse order leaves a stale message next to a fresh bundle.

I do not want to change what the fields hold. `LOGIN` is shared across the whole process because the first login callback is kept for good. Tests in one package create their own recorders and read these fields. Clearing `bundle` in `onFailure` would quietly alter what existing assertions see. So the fields stay exactly as they are, set in the same order. I add a history next to them rather than changing their meaning.

The history is a list of answers kept inside the recorder. Each entry is a small immutable `Call` nested in `Recorder`, holding:
- a `success` flag,
- the `code` as a plain int,
- the `bundle` for a success, null otherwise,
- the `message` for a failure, null otherwise.

Recording happens after the fields are assigned. When the count of answers rises, the fields already show that answer. A test that waits on the count and then reads `code` does not see the previous value.

Callbacks can arrive on worker threads as well as on the main looper; `waitFor` exists precisely because answers come from worker threads. So the list cannot be a bare `ArrayList` read from the test thread. I guard it with `synchronized (calls)` in five places:
- recording an answer,
- counting,
- copying,
- clearing, and taking the newest entry.

The accessors hand out copies, so a test iterating over the answers never races a late callback. `calls()` returns an unmodifiable copy, which needs `java.util.Collections`. `count()` returns the size. `last()` returns the newest entry, or null when nothing has arrived yet. `reset()` also clears the history. That matters for `LOGIN`: since it lives for the whole process, a test has to reset it before counting, or answers from earlier tests would count too. I mend the comment on `LOGIN` to say so.

`Call` gets a `toString` that reads as "success <code> <bundle>" or "failure <code> <message>". This is not decoration. It is what appears in the assertion message when a count is wrong, and a list of object hashes would say nothing about which callbacks fired.

On the waiting side, `waitFor` polls the main looper up to 500 times with a 20 ms sleep and fails with "timed out". I keep that method and its message unchanged, because existing tests call it. I move the loop into a private `poll` that returns whether the condition became true. I add an overload taking a description, which fails with "timed out waiting for " followed by that description. Both public forms behave the same apart from the message.

On top of that sit two helpers. `awaitCall(recorder, count)` waits until the recorder has at least `count` answers and returns answer number `count`, counting from one. Reading `calls().get(count - 1)` is safe because the condition guaranteed the size. Asking for a numbered answer, rather than "the next" one, avoids a race where the answer arrived before the test started waiting. `assertCalls(recorder, count)` idles the main looper once and asserts the exact number of answers, with the list of answers in the message. This needs `assertEquals`, imported statically beside `fail`.

I considered putting the waiting and asserting methods on `Recorder` itself. But `shadowOf(Looper.getMainLooper()).idle()` and the polling loop already live as statics on `TestSupport`, and the other helpers there take the activity or recorder as an argument. Keeping the new helpers in the same shape fits how the tests already call `TestSupport.waitFor` and `TestSupport.view`.

There are edge cases. `awaitCall` with a count of zero or less would index out of range, but callers have no reason to pass that, so I leave it alone rather than add a guard. `assertCalls` only idles once, so it catches extra answers already queued on the main looper or already delivered. It cannot prove that a worker thread will never answer again, though its comment does not say so. `last()` on a fresh or reset recorder returns null, matching how `code` is null in that state.

Here are two examples under the new lines. After `onSuccess(0, b)` then `onFailure(-1, "x")`, the fields still read -1, b and "x" as today. `count()` is 2, `last().success` is false, and `last().bundle` is null. `assertCalls(rec, 1)` fails with a message beginning "answers on the recorder: [success 0 b, failure -1 x]". After a single `onSuccess(0, b)`, `awaitCall(rec, 1)` returns an entry with `success` true, `code` 0 and `bundle` b. If nothing ever arrives, the failure now reads "timed out waiting for answer 1 on the recorder" instead of just "timed out".

Tests built on this should pin down the following:
- a login answers exactly once, including across the closed-port failure path that points `gamessdk.server` at an unused port,
- a failure's entry carries its message and no bundle,
- `reset` empties the history of the shared `LOGIN` recorder.

@@ -1,5 +1,6 @@
 package com.lordarel.gamessdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,7 +37,10 @@
 
     private static StandInServer server;
 
-    /** Login results; CallbackManager keeps the first login callback of the process, so always this one. */
+    /**
+     * Login results; CallbackManager keeps the first login callback of the process, so always this one.
+     * Its answers pile up across tests, so reset it before counting them.
+     */
     public static final Recorder LOGIN = new Recorder();
 
     private TestSupport() {
@@ -73,14 +78,39 @@
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** As waitFor, with what is awaited named in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** Runs the main looper until the recorder has at least count answers, then answer number count (from 1). */
+    public static Recorder.Call awaitCall(Recorder recorder, int count) throws Exception {
+        waitFor("answer " + count + " on the recorder", () -> recorder.count() >= count);
+        return recorder.calls().get(count - 1);
+    }
+
+    /** Idles the main looper once, then fails unless the recorder has exactly count answers (no callback twice). */
+    public static void assertCalls(Recorder recorder, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers on the recorder: " + recorder.calls(), count, recorder.count());
     }
 
     /** Storage granted, so that sdkInit asks for no permission (a started activity of its own). */
@@ -139,27 +169,81 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Keeps the latest answer in code, bundle and message, and every answer in order. */
     public static class Recorder implements SDKCallback {
         public volatile Integer code;
         public volatile Bundle bundle;
         public volatile String message;
 
+        /** One answer: a success with its bundle, or a failure with its message. */
+        public static final class Call {
+            public final boolean success;
+            public final int code;
+            public final Bundle bundle;
+            public final String message;
+
+            Call(boolean success, int code, Bundle bundle, String message) {
+                this.success = success;
+                this.code = code;
+                this.bundle = bundle;
+                this.message = message;
+            }
+
+            @Override
+            public String toString() {
+                return success ? "success " + code + " " + bundle : "failure " + code + " " + message;
+            }
+        }
+
+        private final List<Call> calls = new ArrayList<>();
+
         @Override
         public void onSuccess(int code, Bundle bundle) {
             this.bundle = bundle;
             this.code = code;
+            record(new Call(true, code, bundle, null));
         }
 
         @Override
         public void onFailure(int code, String message) {
             this.message = message;
             this.code = code;
+            record(new Call(false, code, null, message));
         }
 
         public void reset() {
             code = null;
             bundle = null;
             message = null;
+            synchronized (calls) {
+                calls.clear();
+            }
+        }
+
+        /** Every answer since creation or the last reset, oldest first. */
+        public List<Call> calls() {
+            synchronized (calls) {
+                return Collections.unmodifiableList(new ArrayList<>(calls));
+            }
+        }
+
+        public int count() {
+            synchronized (calls) {
+                return calls.size();
+            }
+        }
+
+        /** The newest answer, or null if none came. */
+        public Call last() {
+            synchronized (calls) {
+                return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+            }
+        }
+
+        private void record(Call call) {
+            synchronized (calls) {
+                calls.add(call);
+            }
         }
     }
 }
